When the reply to a password reset arrives, the login info is stored and the profile request is built on the thread that delivers the reply, which is probably the main thread. Storage work there can drop frames just as the screen should respond. Keep this work off the main thread. The login info must still be stored before the profile request is built, and must survive a failed profile request.

The function passed to `flatMap` calls `UserSession.saveLoginInfo` directly, then constructs a `MineModel`, calls `getMyInfo()` and applies `RxHttpReponseCompat.compatResult`. All of this runs on whichever thread delivers the `LoginAuthResponseBean`. `compatResult` takes a `BaseActivity` and probably delivers its results on the main thread, so that subscribers can touch the view. If so, the storage write and the setup of the profile request both run on the UI thread. `ForgetPwdActivity` calls `forgetPwdAuth` with the phone number, code and password, so this happens while the user is waiting on that screen.

The most obvious fix is an `observeOn(Schedulers.io())` in front of `flatMap`, but it has a flaw. An error from the reset request itself would then also travel on the IO thread and reach the subscriber there, where error handling probably shows something on screen. I prefer to leave the outer chain alone and make only the inner source lazy. `Observable.defer` wraps the save and the `getMyInfo()` call, and `subscribeOn(Schedulers.io())` moves that block to an IO thread. `compatResult` still comes last on the inner source, so the profile should be delivered as it is today. `compatResult` may well choose a subscription thread of its own, but the `subscribeOn` nearer the source decides where the deferred block runs, so the choice is explicit here.

Order matters inside the block, because the profile request probably depends on the stored login. The save therefore stays the first statement and `getMyInfo()` the second. I read `attachedContext` once into a local before deferring, so the IO thread does not read a presenter property that might change in the meantime. The `BaseActivity` cast still happens inside `apply`, on the delivering thread.

Take a reply with `userId` 42. At present `apply` stores the login info and builds the request before it returns. With the deferred source, `apply` logs the id, assembles the source and returns, and the IO thread then stores the info and calls `getMyInfo()`. If the profile request fails after that, the login info has been stored in both cases. If `attachedContext` is null, the present code skips the save, builds the request and then fails on the cast. The new code fails on the same cast before anything is subscribed, so nothing is stored in either case.

One narrow difference remains: if the subscription is disposed after the reset reply arrives but before the IO thread starts the block, the login info is not stored and the user has to sign in with the new password. I accept that for a screen that is being left. It still has to be checked that `saveLoginInfo` tolerates a background thread, for example that it does not notify UI listeners directly. A test should pin down that the save runs on an IO thread and precedes `getMyInfo()`, that a failing profile request leaves the login info stored, and that a failed reset never reaches the save.

@@ -16,8 +16,10 @@
 import cc.topop.gacha.common.utils.TLog
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.login.contract.ForgetPwdContract
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import mine.MineModel
 
 public class ForgetPwdPresenter(view: ForgetPwdContract.IView, model: ForgetPwdModel): BasePresenter<ForgetPwdContract.IView, ForgetPwdModel>(view, model), ForgetPwdContract.Presenter {
@@ -30,11 +32,19 @@
                 ?.flatMap(object : Function<LoginAuthResponseBean, ObservableSource<User>>{
                     override fun apply(loginAuthResponseBean: LoginAuthResponseBean): ObservableSource<User> {
                         TLog.d("TAG", "RegisterPresenter userid= " + loginAuthResponseBean.userId)
-                        // The login info is saved while the profile request is being built, so it
-                        // stays stored even if the profile request later fails.
-                        attachedContext?.let { UserSession.saveLoginInfo(it, loginAuthResponseBean) }
+                        val context = attachedContext
 
-                        return MineModel().getMyInfo().compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                        // Saving the login info and building the profile request are deferred to an
+                        // IO thread, so neither holds up the thread that delivers the reset reply.
+                        // The login info is saved before the profile request is built, so it stays
+                        // stored even if the profile request later fails.
+                        return Observable
+                                .defer {
+                                    context?.let { UserSession.saveLoginInfo(it, loginAuthResponseBean) }
+                                    MineModel().getMyInfo()
+                                }
+                                .subscribeOn(Schedulers.io())
+                                .compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
                     }
 
                 })
